The Italian persistence error messages do not read as one set. Half of the general ones open with "Errore:" and half do not. One begins in lower case, one ends in a stray space, one has no full stop, and one leaves "server-lifetime cache holder" in English. Inserted values run into the sentence, so an empty name is hard to spot.

Please give all general messages the same opening, put inserted values in double quotes, and reword the untranslated, vague or awkward texts (codes 1, 3, 6, 8 to 14, 61, 64). Codes, placeholder numbers and every other text must stay as they are.

The table pairs 26 codes with Italian texts, and the texts follow no common form. In the general group, codes 4, 5, 6, 7, 8, 12 and 13 open with "Errore:", while 1, 2, 3, 9, 10, 11 and 14 start straight with the sentence. That is seven against seven, so neither form can pass for the rule. A reader who sees "Layout già impostato per queste informazioni sulla pagina." has to work out that this is a failure and not a status line.

The cause is visible in the rows themselves. The opening is typed by hand inside each literal, so nothing holds the group together and each row is free to differ. The twelve rows for the portal, page, component and layout classes do agree within their groups, but only because the same class name is spelled out again in each literal. I want the opening to be stated once per group, next to that group's codes, and each row to build on it.

The other defects are small but real. Code 9 begins with a lower case "l'ID sezione". Code 8 ends with a space after its full stop, which shows up as soon as someone joins another sentence to it. Code 11 has no full stop at all. Code 6 keeps the English words "server-lifetime cache holder" inside an Italian sentence, which helps nobody who needs the Italian text in the first place.

The placeholders need more thought. Codes 9, 10, 11 and 13 put a colon before the value and then carry on with the sentence, as in "ID layout: %1 non valido.". The colon marks where the value begins, but nothing marks where it ends. Code 8 has no mark on either side. I put double quotes around each placeholder, which gives both ends and lets the sentence run naturally without the colons.

Take code 10 with the value 7. The present text becomes "ID layout: 7 non valido.", and the new one becomes "Errore: l'ID layout "7" non è valido.". Both can be read. With an empty value the present text becomes "ID layout:  non valido.", where two adjacent spaces are the only hint that something is absent. The new text gives "Errore: l'ID layout "" non è valido.", and the empty pair of quotes says plainly what went wrong.

Code 11 shows the same with three values. With News, 12 and main, the present row gives "Il componente con nome: News e ID istanza: 12 non esiste nella sezione: main". The new row gives "Errore: il componente con nome "News" e ID istanza "12" non esiste nella sezione "main".". A component name of several words, such as one containing "e ID", is where the quotes earn their place, because the reader can still tell the name from the sentence around it.

What must not move is the contract with whoever fills the texts in. The comment above the table says that getString returns the placeholders unchanged and that the formatter replaces them. So %1, %2 and %3 keep their numbers and their meaning in every row: section then layout in code 9, name, instance and section in code 11. I add no placeholder to any text either, since no caller would know to supply a value for it and a bare %1 would reach the user.

I considered doing the opening at lookup time, with the class putting the prefix in front of whatever it returns. I reject that, because the class would then have to work out the group from the code, and the table would no longer show what a reader gets. Joining a constant to a literal in the row keeps the full text in view. Both parts are constant strings, so the compiler folds them and each row still holds a plain String, as before.

The constants are private. They describe how the Italian texts are composed, and nothing outside the class has a use for them. The error codes beside them stay public with the same values, which matters because the comment at the top says they have to be identical across the locale bundles or a lookup in one language misses.

Three texts need new wording for their sense. Code 12 says that changing the layout "comporta un problema", which tells the reader nothing; the constant is ERR_VALIDATE_LAYOUT, so I say that the modified layout does not pass validation. Code 61 ends in "dell'elemento di informazioni sulla pagina proprietario", where it takes a moment to see what "proprietario" belongs to, so I move it next to "elemento". Code 64 joins its two conditions with "e"; I make the second follow from the first, since pairs are the reason why the number of elements cannot be odd.

Codes 1 and 3 get lighter treatment. "Recuperati parametri non validi." reads like a note that something was fetched, so it becomes a statement that the received parameters are not valid. "Non sono in sincronia" becomes "non sono sincronizzati", the more usual way to say it of data. Code 2 needs only the common opening and the lower case letter that follows from it. Codes 4, 5 and 7 come out with exactly the text they have now, only composed from two parts.

I leave the portal, page and component texts alone in content, and likewise codes 62 and 63. They are complete sentences with a consistent opening, and rewording them would be taste. Code 33 names a method setPortalLeyoutID, and that spelling looks odd, but the text is an instruction to call something by that name. Whether the method is really spelled so has to be checked against its declaration, so the text keeps it as it stands.

The one risk for callers is code that compares or searches the Italian text and not the code. That would be fragile, and probably nobody does it when every message has a code, but it is worth a search before this goes out. The quotes also matter to anyone who writes a message into markup without escaping it; the apostrophes in the present texts pose much the same question, so I do not expect a new kind of trouble there.

A test should load the bundle and go through every row. For codes 1 to 14 the text has to start with "Errore: ", for the other groups with the class name, and every text has to end in a full stop with no space behind it. It should also pin the placeholders per code: %1 in 8, 10 and 13, %1 and %2 in 9, all three in 11, none elsewhere, each between double quotes. Last, it should compare the texts meant to stay, such as codes 4, 22 and 63, word for word, because a space lost where a long literal is split over two lines is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * this class by its _it suffix, reads getContents on first lookup and then answers getString(code)
  * from that table. Codes and their values must stay identical to those in the other locale
  * bundles, or a lookup in one language misses.
+ *
+ * All texts share one form: they open with the prefix of their group, go on in lower case, put
+ * every inserted value in double quotes and end with a full stop and no trailing space. The prefix
+ * is declared once per group, beside the codes it belongs to.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
@@ -48,6 +52,11 @@
     public static final String ERR_VALIDATE_LAYOUT             = "12"; 
     public static final String ERR_INVALID_COMPONENT_ID        = "13";
     public static final String ERR_LAYOUT_ALREADY_SET          = "14";
+    /**
+     * Opening of every message in the general group, codes 1 to 14. These texts name no class, so
+     * the word itself has to tell the reader that an error is being reported.
+     */
+    private static final String PREFIX_GENERAL                 = "Errore: ";
 	
 	/**********************************************************
      * Error Codes for EboUserPortalInfo
@@ -59,6 +68,10 @@
 	 */
 	public static final String ERR_FIND_USER_PORTAL_INFO  = "22";
 	public static final String ERR_IN_USER_PORTAL_DESC	  = "23";
+	/**
+	 * Opening of every portal descriptor message, codes 21 to 23.
+	 */
+	private static final String PREFIX_PORTAL_INFO        = "EboUserPortalInfo: ";
 
 	/**********************************************************
      * Error Codes for EboUserPageInfo
@@ -70,6 +83,10 @@
 	 */
 	public static final String ERR_FIND_USER_PAGE_INFO  = "32";
 	public static final String ERR_WRONG_METHOD			= "33";
+	/**
+	 * Opening of every page descriptor message, codes 31 to 33.
+	 */
+	private static final String PREFIX_PAGE_INFO        = "EboUserPageInfo: ";
 
 	/**********************************************************
      * Error Codes for EboUserComponentInfo
@@ -79,6 +96,10 @@
 	 * Component descriptor codes occupy 41 and 42, and 43 to 60 are free.
 	 */
 	public static final String ERR_FIND_USER_COMP_INFO  = "42";
+	/**
+	 * Opening of every component descriptor message, codes 41 and 42.
+	 */
+	private static final String PREFIX_COMP_INFO        = "EboUserComponentInfo: ";
 	
 	/**********************************************************
      * Error Codes for EboPageLayoutHandler (layouts)
@@ -92,6 +113,10 @@
 	public static final String ERR_LAYOUT_SECTIONS		= "62";
 	public static final String ERR_PARSING_PAGE_DOC		= "63";
 	public static final String ERR_INVALID_COMP_ARRAY	= "64";
+	/**
+	 * Opening of every layout handler message, codes 61 to 64.
+	 */
+	private static final String PREFIX_LAYOUT_HANDLER	= "EboPageLayoutHandler: ";
 
 
 
@@ -103,61 +128,77 @@
      * the value. A null in either position throws a NullPointerException when the bundle loads.
      * Row order has no effect on lookup, which is why 14 can sit before 11. Placeholders %1 to %3
      * are plain text to the bundle: getString returns them unchanged, so whoever formats the
-     * message must replace them, e.g. %1 in code 10's text with the layout ID.
+     * message must replace them, e.g. %1 in code 10's text with the layout ID. The double quotes
+     * around a placeholder mark where the inserted value starts and ends, so an empty name or one
+     * of several words can still be told from the sentence. A new row starts with the PREFIX
+     * constant of its group.
      */
     static final Object[][] contents = {
 	   	   {ERR_ILLEGAL_PARAMS,            
-    "Recuperati parametri non validi."}, 
+    PREFIX_GENERAL + "i parametri ricevuti non sono validi."},
 	   	   {ERR_DENY_ACCESS,               
-    "Accesso negato a questo elemento del framework."},
+    PREFIX_GENERAL + "accesso negato a questo elemento del framework."},
 	   	   {ERR_DATA_OUTSYNC,              
-    "I dati da modificare non sono in sincronia con i dati memorizzati nel database."},
+    PREFIX_GENERAL + "i dati da modificare non sono sincronizzati con i dati memorizzati "
+        + "nel database."},
 	   	   {ERR_ILLEGAL_WRITE_FOR_READONLY,
-    "Errore: impossibile modificare le propriet\u00E0 di un elemento del framework di sola lettura."},
+    PREFIX_GENERAL + "impossibile modificare le propriet\u00E0 di un elemento del framework "
+        + "di sola lettura."},
 	   	   {ERR_NULL_NOTALLOWED,           
-    "Errore: impostazione di un valore nullo non consentita."},
+    PREFIX_GENERAL + "impostazione di un valore nullo non consentita."},
 	   	   {ERR_CREATE_CACHE_HOLDER,       
-    "Errore: impossibile creare l'istanza di server-lifetime cache holder."},
+    PREFIX_GENERAL + "impossibile creare l'istanza del contenitore della cache con durata "
+        + "pari a quella del server."},
 	   	   {ERR_MODIFY_KEY_NOT_ALLOWED,    
-    "Errore: impossibile modificare un valore chiave gi\u00E0 impostato."},
+    PREFIX_GENERAL + "impossibile modificare un valore chiave gi\u00E0 impostato."},
 	   	   {ERR_FUNCTION_NOT_SUPPORTED,    
-    "Errore: funzione %1 non supportata. "},
+    PREFIX_GENERAL + "la funzione \"%1\" non \u00E8 supportata."},
 	   	   {ERR_INVALID_SECTION,    
-    "l'ID sezione: %1 non \u00E8 valido in base al layout con ID layout: %2."},
+    PREFIX_GENERAL + "l'ID sezione \"%1\" non \u00E8 valido per il layout con ID \"%2\"."},
 	   	   {ERR_INVALID_LAYOUT,    
-    "ID layout: %1 non valido."},
+    PREFIX_GENERAL + "l'ID layout \"%1\" non \u00E8 valido."},
 	   	   {ERR_LAYOUT_ALREADY_SET,    
-    "Layout gi\u00E0 impostato per queste informazioni sulla pagina."},		   
+    PREFIX_GENERAL + "il layout \u00E8 gi\u00E0 impostato per queste informazioni sulla pagina."},
 	   	   {ERR_INVALID_COMPONENT,    
-    "Il componente con nome: %1 e ID istanza: %2 non esiste nella sezione: %3"},
+    PREFIX_GENERAL + "il componente con nome \"%1\" e ID istanza \"%2\" non esiste nella "
+        + "sezione \"%3\"."},
 	   	   {ERR_VALIDATE_LAYOUT,    
-    "Errore: la modifica del layout comporta un problema."},
+    PREFIX_GENERAL + "il layout modificato non supera la convalida."},
 	   	   {ERR_INVALID_COMPONENT_ID,    
-    "Errore: nome componente: %1 non valido."},	
+    PREFIX_GENERAL + "il nome componente \"%1\" non \u00E8 valido."},
 	   	   {ERR_PARSE_USER_PORTAL_DESC,    
-    "EboUserPortalInfo: impossibile analizzare sintatticamente il descrittore del portale utente."},
+    PREFIX_PORTAL_INFO + "impossibile analizzare sintatticamente il descrittore del portale "
+        + "utente."},
 	   	   {ERR_FIND_USER_PORTAL_INFO,    
-    "EboUserPortalInfo: errore durante la ricerca di informazioni sul portale utente nel descrittore."},
+    PREFIX_PORTAL_INFO + "errore durante la ricerca di informazioni sul portale utente "
+        + "nel descrittore."},
        {ERR_IN_USER_PORTAL_DESC,    
-    "EboUserPortalInfo: rilevato errore nel descrittore del portale utente."},
+    PREFIX_PORTAL_INFO + "rilevato errore nel descrittore del portale utente."},
 	   	   {ERR_PARSE_USER_PAGE_DESC,    
-    "EboUserPageInfo: impossibile analizzare sintatticamente il descrittore della pagina utente."},
+    PREFIX_PAGE_INFO + "impossibile analizzare sintatticamente il descrittore della pagina "
+        + "utente."},
 	   	   {ERR_FIND_USER_PAGE_INFO,    
-    "EboUserPageInfo: errore durante la ricerca di informazioni sulla pagina utente nel descrittore."},
+    PREFIX_PAGE_INFO + "errore durante la ricerca di informazioni sulla pagina utente "
+        + "nel descrittore."},
 	   	   {ERR_WRONG_METHOD,    
-    "EboUserPageInfo: \u00E8 necessario chiamare il metodo setPortalLeyoutID(EbiPortalContext, String)."},
+    PREFIX_PAGE_INFO + "\u00E8 necessario chiamare il metodo "
+        + "setPortalLeyoutID(EbiPortalContext, String)."},
 	   	   {ERR_PARSE_USER_COMP_DESC,    
-    "EboUserComponentInfo: impossibile analizzare sintatticamente il descrittore del componente utente."},
+    PREFIX_COMP_INFO + "impossibile analizzare sintatticamente il descrittore del componente "
+        + "utente."},
 	   	   {ERR_FIND_USER_COMP_INFO,    
-    "EboUserComponentInfo: errore durante la ricerca di informazioni sul componente utente nel descrittore."},
+    PREFIX_COMP_INFO + "errore durante la ricerca di informazioni sul componente utente "
+        + "nel descrittore."},
        {ERR_NULL_PARENT,
-    "EboPageLayoutHandler: errore durante la ricerca dell'elemento di informazioni sulla pagina proprietario."},
+    PREFIX_LAYOUT_HANDLER + "errore durante la ricerca dell'elemento proprietario con le "
+        + "informazioni sulla pagina."},
 	   {ERR_LAYOUT_SECTIONS,
-	"EboPageLayoutHandler: impossibile recuperare le sezioni di layout."},
+	PREFIX_LAYOUT_HANDLER + "impossibile recuperare le sezioni di layout."},
 	   {ERR_PARSING_PAGE_DOC,
-	"EboPageLayoutHandler: errore durante l'analisi sintattica del documento pagina."},
+	PREFIX_LAYOUT_HANDLER + "errore durante l'analisi sintattica del documento pagina."},
 	   {ERR_INVALID_COMP_ARRAY,
-	"EboPageLayoutHandler: la matrice String passata richiede coppie di nome componente e ID istanza e la dimensione non pu\u00f2 essere un numero dispari."}
+	PREFIX_LAYOUT_HANDLER + "la matrice String passata deve contenere coppie di nome componente "
+	    + "e ID istanza, quindi il numero di elementi non pu\u00F2 essere dispari."}
     };
  
    /**
